The attendance screen can show data that does not match what is selected. Each change of classroom, date or filter, each refresh and each row update sends a new request. Whichever response arrives last fills the counters and the list, even if it answers an older choice. Quick taps on two filters, or a date change while a load is still running, can leave one date in the header and another date's records below it.

A failed load is just as bad. The counters drop to zero, but the previous rows stay listed and can still be acted on under the newly chosen date.

The screen should only ever show the answer to the most recent choice.

Every path that changes what the screen should show ends in `loadAttendance`. That method resets the counters to zero, then posts the classroom and the text of `mTextViewDate` to `/listPresentStudent`. The callback clears `arrayList`, refills it according to the `filter` field, and builds a new adapter. Nothing ties a response to the request that produced it. `loader` is overwritten each time and is only cancelled in `onPause` and `onDestroy`. So two overlapping calls both reach `onSuccess`, in whatever order the network delivers them, and the later arrival wins.

Take a concrete case. The user taps Absent and then, before the first answer comes back, taps Late. Two requests go out with the same classroom and date. If the first response arrives second, it is parsed while `filter` is already LATE. The counters are right, but the listed rows are the late ones, taken from a response meant for the old state. If the date is changed instead, the result is worse. Suppose the user moves from 04/03 to 05/03. The 04/03 answer arrives last, so its counts and rows are shown, and the adapter is built with the header text "05/03/…". Rows from one day then sit under another day's label.

Failure has a related gap. `loadAttendance` resets the counters up front, but it never touches the list until a success arrives. If the 05/03 request fails, the counters read "0 Absent", "0 Present" and so on. The list still holds the 04/03 rows in an adapter built with "04/03/…". Tapping one of them probably updates the old day, while the header says the new one. A JSON error halfway through `onSuccess` leaves a similar mismatch. It also clears or partly refills `arrayList` while the old adapter still holds that same list, without any notification.

I see two ways to fix this. One is to cancel the previous `loader` before each new post. I do not know how `cancelAll` behaves on an instance created by `BaseDataLoader.init`, and a response already being delivered would not be stopped anyway. The other is a counter the activity owns. Each load takes the next number into a final local, and both callbacks return at once if that number is no longer the latest. This depends only on this file and holds whatever order the responses arrive in. I am choosing the counter.

A superseded callback must do nothing at all. In particular it must not dismiss `mProgressDialog` or stop `swipeRefreshLayout`, because those now belong to the newer request that is still pending. For the same reason a stale failure shows no toast. The error would describe a choice the user has already left, and the current request will report its own outcome.

To stop old rows outliving their choice, `loadAttendance` clears `arrayList` and detaches the adapter with `setAdapter(null)` as soon as it knows a request will be sent. That happens right after the empty-classroom check, so the existing comment stays true: with no classroom the list is not touched. After that point the list is either empty or built from the latest successful response with the current date. A failure or a parse error therefore leaves an empty list next to zero counters, which is consistent. It also means `arrayList` is never changed while an adapter that holds it is attached and unaware, apart from the clear made just before `setAdapter(null)` detaches it. The clear inside `onSuccess` becomes redundant but harmless, and I keep it.

The comments need to follow. The `arrayList` field comment says the list is cleared on each successful load, but now it is cleared when each load starts. The comment about reading the filter on arrival gains a note on why that is now safe. The new field gets a short comment, in the style of the other fields, explaining what the number is for.

To test this, two `loadAttendance` calls should be made with the first response delivered last. Only the second response should set the counters and the adapter, and the spinner should close only when that second response arrives. A failed load after a successful one should leave the list empty and the counters at zero. The adapter's own call back into `loadAttendance` after a row change should still refresh normally, because it is simply the newest request.

@@ -76,7 +76,8 @@
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     Calendar myCalendar = new GregorianCalendar();
     /**
-     * Records handed to the list adapter, cleared and refilled on each successful attendance load.
+     * Records handed to the list adapter, cleared when each attendance load starts and refilled
+     * only by the response to the latest load.
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     /**
@@ -86,6 +87,11 @@
     ArrayList<String> classroomList = new ArrayList<>();
 
     protected BaseDataLoader loader;
+    /**
+     * Number of the most recent attendance request; a response carrying an older number belongs
+     * to a classroom, date or filter that is no longer selected and is ignored.
+     */
+    int attendanceRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -482,6 +488,14 @@
         if (classroom.length() == 0) {
             return;
         }
+        // Each load gets a new number, so only the response to this latest request may update the
+        // counters and the list.
+        final int requestNumber = ++attendanceRequest;
+        // Rows of the previous load are dropped now; they belong to the old classroom, date or
+        // filter and would otherwise stay listed under the new choice while this request is
+        // pending, or for good if it fails.
+        arrayList.clear();
+        mListView.setAdapter(null);
         mProgressDialog.show();
         swipeRefreshLayout.setRefreshing(true);
         JSONObject params = new JSONObject();
@@ -498,9 +512,15 @@
         loader = BaseDataLoader.init(ManageAttandnaceActivity.this).postJSONObject(Concordian.getInstance().GOOGLE_CONCORDIAN_URL+"/listPresentStudent",params, new CallbackListener() {
             @Override
             public void onSuccess(Object result) {
+                // A newer load has started since this request was sent; its own response fills
+                // the screen, and it still owns the spinner and the refresh indicator.
+                if (requestNumber != attendanceRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 mProgressDialog.dismiss();
-                // The filter is read when the response arrives, not when the request was sent.
+                // The filter is read when the response arrives; a filter change meanwhile starts
+                // a newer request, so this is still the filter the request was sent for.
                 arrayList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -566,6 +586,11 @@
 
             @Override
             public void onFailed(String error) {
+                // A failure of a superseded request is dropped silently, so it neither hides the
+                // indicators of the newer request nor reports an error for an old choice.
+                if (requestNumber != attendanceRequest) {
+                    return;
+                }
                 // Both the swipe indicator and the spinner are cleared on failure too, so neither
                 // stays on screen.
                 swipeRefreshLayout.setRefreshing(false);
